The describe gpdb-mapping command does everything in one long method: it checks the region, picks a member, runs the function, checks the result, then builds the table, including the warning case and the per-field "N/A" class logic. Because the table building is buried after the cluster calls, you cannot check how a mapping result is displayed without a running member. The display logic should be separable from the dispatch, so it can be read and tested on its own from a DescribeGpdbMappingResult. What users see, including every message and the row order, must stay exactly the same.

Right now describeGpdbMapping carries two jobs in one body. The first half authorizes, looks up the members hosting the region, picks the first one, runs DescribeGpdbMappingFunction there and rejects a failed call or a result object of the wrong type. The second half takes the DescribeGpdbMappingResult and builds the "Greenplum Mapping Table". That means checking for a warning, setting the four column headers and adding one row per field. The field class cell comes from an inline ternary that casts to FieldPdx.

The weakness is that the second half only runs behind a live function call. Any check of the rendering, such as the warning short-circuit or the "N/A" for non-PDX fields, first has to get through findMembersForRegion and executeFunctionAndGetFunctionResult. The loop is also noisier than it needs to be. It copies each accessor into a local (fieldName, columnName, fieldType, fieldClass) only to pass them straight into addRow, and the ternary with the cast sits in the middle of that loop.

I want the dispatch half to stay in the command method and end with one call that turns the checked result into a ResultModel. Everything from the cast onward becomes a static helper, toResultModel, taking a DescribeGpdbMappingResult. The field class choice becomes a second static helper, fieldClassOf, taking a Field. Both are package-private so a test in the same package can call them directly. Neither touches any instance state of the command, so static is honest and keeps them free of the GfshCommand machinery.

I could instead pull out a helper for the function call and the success and type checks. Those checks each end in a ResultModel.createError, though. A helper for them would have to return either an error model or a typed result, which means a wrapper or a null convention. That adds shape without removing anything. Splitting at the cast is cleaner: once the instanceof check has passed, the rest is a pure function of the result object.

I also pull out the two literals that the rendering depends on, the table name and "N/A", as constants next to the class declaration. A test can then refer to the table name rather than repeating the string. The column header literals and "Warning" stay inline in the helper, passed to setColumnHeader and accumulate as four and two plain strings exactly as today. That way the calls into TabularResultModel are made in the same form as now.

Order matters for identical output, so the helper keeps it. It creates the ResultModel, adds the table, then checks getWarning. With a warning it accumulates the single "Warning" entry and returns before any headers or rows. Without one it sets the headers and adds rows in the iteration order of getFields. getWarning is still called twice, as now, so nothing about how the result object is read changes. The existing comment about the warning replacing the listing moves into the helper with the code it describes. The comment about FieldPdx carrying a value class moves onto fieldClassOf, and both stay true.

Take two examples. A result whose getWarning returns "no mapping" yields, both today and afterwards, a table named "Greenplum Mapping Table" holding only a "Warning" entry with "no mapping" and no headers. A result with no warning and one plain Field named "amount" mapped to column "amt" yields one row: amount, amt, the string form of its type, and "N/A". If that field were a FieldPdx, the last cell would instead be its value class's toString. In both cases the rows are the same before and after; only where the code lives changes.

Edge cases behave as they do now. An empty field collection gives headers and no rows. A FieldPdx whose getValueClass returns null still throws at toString, as the current ternary does. I am not adding a guard, since that would change behaviour and is not the point here. A null result object still reaches the instanceof check in the command method first and hits resultObject.toString() there, which is untouched.

Nothing outside the method signatures changes. describeGpdbMapping keeps its name, annotations, parameter and return type, and gpdbCommandsAvailable is untouched. The new helpers and constants are package-private additions, so other code depending on the command sees no difference. No new imports are needed, because Field, FieldPdx, DescribeGpdbMappingResult, ResultModel and TabularResultModel are already imported.

A test should build a DescribeGpdbMappingResult with a warning and assert that toResultModel returns a table under the shared table name containing only the warning. A second test should build one with a mix of plain and PDX fields and assert the header order, the row order and the "N/A" versus value-class cells. fieldClassOf deserves its own small check for both branches. The command method itself only needs the existing error paths covered, since its success path is now a single delegation.

@@ -26,6 +26,9 @@
 import org.springframework.shell.core.annotation.CliOption;
 
 public class DescribeGpdbMappingCommand extends GfshCommand {
+
+  static final String MAPPING_TABLE_NAME = "Greenplum Mapping Table";
+  static final String NO_FIELD_CLASS = "N/A";
 
   @CliCommand(
     value = "describe gpdb-mapping",
@@ -63,11 +66,12 @@
       return ResultModel.createError(resultObject.toString());
     }
 
-    DescribeGpdbMappingResult describeGpdbMappingResult =
-        (DescribeGpdbMappingResult) resultObject;
+    return toResultModel((DescribeGpdbMappingResult) resultObject);
+  }
 
+  static ResultModel toResultModel(DescribeGpdbMappingResult describeGpdbMappingResult) {
     ResultModel resultModel = new ResultModel();
-    TabularResultModel tabularResultModel = resultModel.addTable("Greenplum Mapping Table");
+    TabularResultModel tabularResultModel = resultModel.addTable(MAPPING_TABLE_NAME);
 
     // A warning takes the place of the field listing: it is added as a single "Warning" entry and
     // the method returns before headers or rows are added.
@@ -80,18 +84,19 @@
         "Field Name", "GPDB Column Name", "Field Type", "Field Class");
 
     for (Field field : describeGpdbMappingResult.getFields()) {
-      String fieldName = field.getName();
-      String columnName = field.getColumn();
-      String fieldType = field.getType().toString();
-      // Only FieldPdx entries carry a value class; every other field shows "N/A" in the class
-      // column.
-      String fieldClass = (field instanceof FieldPdx)?
-              ((FieldPdx)field).getValueClass().toString() : "N/A";
-
-      tabularResultModel.addRow(fieldName, columnName, fieldType, fieldClass);
+      tabularResultModel.addRow(
+          field.getName(), field.getColumn(), field.getType().toString(), fieldClassOf(field));
     }
 
     return resultModel;
+  }
+
+  // Only FieldPdx entries carry a value class; every other field shows "N/A" in the class column.
+  static String fieldClassOf(Field field) {
+    if (field instanceof FieldPdx) {
+      return ((FieldPdx) field).getValueClass().toString();
+    }
+    return NO_FIELD_CLASS;
   }
 
   @CliAvailabilityIndicator("describe gpdb-mapping")
